The check-reading tests always take the reading at one hard-coded GPS fix, so no test shows that the fix sent is really the one captured for that reading and not a fixed or earlier value. Verification mode is also only covered through a reading the server refuses. A verification reading accepted on its first upload is never checked end to end. The suite should let a test choose the fix a reading is taken at. It should cover a verification reading accepted at once, and it should confirm that each mode's upload reaches only its own endpoint.

The `capture` helper opens the reading screen for a pending row and then sets the location on the shadow `LocationManager`. The coordinates are fixed inside the helper at 18.5314 and 73.8471. Every test that takes a reading goes through it, so every reading sits at the same point. The normal-mode test does compare latitude and longitude with what the server kept, "18.5314 73.8471". That comparison cannot tell the fix of this capture apart from a constant the screen might fall back on, or from a fix left over from an earlier reading. With only one value ever used, a stale or default location would pass just as well.

The second gap is verification mode. The only test that downloads a verification job is the one where the consumer is removed from the server's 5pc list. There the first upload is refused, and the list's upload button sends the stored reading again later. Nothing takes a verification reading that the server accepts straight from the reading screen. Nothing checks the full set of fields the `upload5pc` endpoint gets, the way the normal test checks the `upload` endpoint. The refused test looks only at `meterstatus`. No test states that a reading goes to its own mode's endpoint and not to the other one.

To let tests choose the location, I give `capture` latitude and longitude parameters. A two-argument form keeps the present default of 18.5314, 73.8471, so the normal and solar tests keep their exact expectations, including the "18.5314 73.8471" inside the long join assertion. I do not move the coordinates into class constants, because they are used only here and in that one expected string. Rewriting every call site would also add noise without making any check stronger. The helper comment about "this fix is what the reading screen later sends" becomes a statement about the fix passed in. The file header, which says capture uses "a simulated GPS fix", now says the fix is either a default point or one the test gives.

The refused-upload test is the most useful place for a different fix. Its reading is taken on the reading screen but reaches the server only later, from the list's upload button. If the list upload rebuilt the location from anything other than what was stored with the reading, a distinct fix would show it. I capture that reading at 18.5204, 73.8567. After the retry is accepted, I compare `latitude` and `longitude` of `upload5pc/170010000127` with "18.5204 73.8567". The default fix would have hidden exactly the failure this check is meant to find. The `try`/`finally` that restores the server list stays as it is. Only the `capture` call inside it changes.

For the accepted verification reading I add a test. It searches in verification mode, downloads, and captures row 0 at 19.0761, 72.8777. I choose a latitude whose last decimal is nonzero so that the expected string does not depend on how a trailing zero would be printed. The existing case already shows 18.5314 going up as "18.5314". I take row 0 because the refused test shows that the verification list downloaded for PC 3 holds consumer 170010000127, with meter 001-10000127, and a total of 1 in the counts. Before submitting, I check that the screen shows "170010000127 001-10000127" in the consumer and meter fields. That is the same joined make-code and meter form the normal test checks for row 0, and the same meter text the server's refusal message quotes.

The reading itself mirrors the normal test: status "0 - Normal", kWh 1375, a photo, submit, then wait for the screen to finish. I then compare the fields kept under `upload5pc/170010000127` using the same keys as the normal test. The expected values are bu 4510, pc 3, billmnth 1226, readingKWH 1375, meterstatus 0, cpfno EMP1001, the given fix, and the photo name "upload5pc_170010000127.jpg". The bill month and employee number come from the same job and user as the normal case, so I expect them to match. The existing comment says the photo name is built from endpoint and consumer. The normal case gives "upload_170010000101.jpg", so the verification endpoint should give `upload5pc_` plus the consumer number. This assertion really tests that naming rule for the second endpoint. It does not just copy the first.

The success toast follows the format the other two tests show, "Check reading of consumer … saved: … kWh, status …." For this input it reads "Check reading of consumer 170010000127 saved: 1375 kWh, status 0." After pausing and resuming the list, the counts should be total 1, read 1, not read 0, uploaded 1, not uploaded 0. That is "1 1 0 1 0", the same string the refused test reaches only after its retry.

Endpoint separation is checked with `assertFalse` on the server's readings map, using `containsKey`. The map's `get` already hands back each upload's field map, so `containsKey` is an ordinary call on it. I need to be careful about shared server state. The `finally` comment makes clear that `SERVER` outlives a single test, so `readings` may hold entries from tests that ran earlier. A negative check is safe only for a key that no test in the file ever writes.

Consumer 170010000101 and consumer 170010000119 are the two rows of the normal list. The search "0119" narrows that list to 119. The verification search shows a single route line with one consumer, and the verification list's total is 1 with 127 at row 0, so neither 101 nor 119 is ever uploaded to `upload5pc`. I therefore add `assertFalse(containsKey("upload5pc/170010000101"))` to the normal test and the matching check for 119 to the solar test. Consumer 127 appears only in the 5pc list, so no test ever writes `upload/170010000127`. The new verification test can assert that this key is absent.

Positive checks on `upload5pc/170010000127` are shared by two tests, and the order of JUnit methods is not fixed. Each test reads that entry right after its own upload, though. The refused test reads it after the list upload. The new test reads it after its screen finishes. So each test sees its own values, assuming the fake server replaces an entry on a new upload, which the refused test already relies on.

Take the refused test's reading as an example. Today it goes up at 18.5314, 73.8471, and no one looks at its coordinates at all. With the change it is captured at 18.5204, 73.8567. After the list upload, the server must hold exactly "18.5204 73.8567". If the list upload sent the screen's default fix, or the fix of a later capture, the comparison would fail. Now the new test: entering 1375 with status 0 at 19.0761, 72.8777 must give "4510 3 1226 1375 0 EMP1001 19.0761 72.8777 upload5pc_170010000127.jpg" under `upload5pc/170010000127`, and nothing under `upload/170010000127`.

No existing check is loosened. The normal and solar expectations keep their strings because the default fix is unchanged. The refused test keeps its toast, counts and `meterstatus` assertions, and gains a location check. The class javadoc grows to name the verification reading accepted at once, so the summary at the top also names that case.

No new imports are needed. `assertFalse` is already imported statically, and `Location` and `LocationManager` are already used by `capture`.

@@ -1,7 +1,8 @@
 /*
  * Drives the check-reading flow end to end against SERVER. search picks PC 3 and a mode, and
  * download accepts the dialog and reopens the check readings to reach the list. capture opens a
- * pending row's reading screen with a simulated GPS fix. The helpers must run in that order, since
+ * pending row's reading screen with a simulated GPS fix, at a default point or at one the test
+ * gives, so a test can tell the fix of its reading from any other. The helpers must run in that order, since
  * each one takes the screen the previous one returned. Tests compare screen text, toasts and the
  * fields SERVER kept for each upload. The single test that alters a server list restores it in
  * finally.
@@ -47,8 +48,9 @@
 
 /**
  * Check readings of EMP1001's BU 4510, PC 3: the job downloaded (normal or 5% verification), its
- * list and counts, a check reading taken, saved and uploaded to the endpoint of the job's mode, and
- * a reading the server refused uploaded later from the list.
+ * list and counts, a check reading taken, saved and uploaded to the endpoint of the job's mode only,
+ * a verification reading accepted at once, and a reading the server refused uploaded later from the
+ * list with the fix it was taken at.
  */
 public class CheckReadingTest extends AppTestBase {
 
@@ -83,8 +85,13 @@
         return Robolectric.buildActivity(DisplayCheckRdgConsumersActivity.class, nextStarted()).setup();
     }
 
-    /** Taps the pending row: the reading screen, at a GPS fix. */
+    /** Taps the pending row: the reading screen, at the default GPS fix 18.5314, 73.8471. */
     private static ChkRdgSubmitReading capture(DisplayCheckRdgConsumersActivity list, int row) {
+        return capture(list, row, 18.5314, 73.8471);
+    }
+
+    /** Taps the pending row: the reading screen, at a GPS fix of the given latitude and longitude. */
+    private static ChkRdgSubmitReading capture(DisplayCheckRdgConsumersActivity list, int row, double latitude, double longitude) {
         ListView pending = list.findViewById(R.id.lstconsumerspending);
         // populateItems makes the ListView create its child rows, which getChildAt needs before
         // the click.
@@ -92,9 +99,10 @@
         pending.performItemClick(pending.getChildAt(row), row, row);
         ChkRdgSubmitReading screen = start(ChkRdgSubmitReading.class, nextStarted());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(18.5314);
-        fix.setLongitude(73.8471);
-        // This fix is what the reading screen later sends as latitude and longitude.
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // This fix, the one passed in, is what the reading screen later sends as latitude and
+        // longitude.
         shadowOf(screen.getSystemService(LocationManager.class)).simulateLocation(fix);
         return screen;
     }
@@ -197,6 +205,9 @@
         // endpoint and consumer.
         assertEquals("4510 3 1226 2450 0 EMP1001 18.5314 73.8471 upload_170010000101.jpg", join(sent, "bu", "pc", "billmnth",
                 "readingKWH", "meterstatus", "cpfno", "latitude", "longitude", "meterphoto"));
+        // A normal-mode reading goes to the normal endpoint only. Consumer 170010000101 is not in the
+        // 5pc list, so no test ever uploads it there.
+        assertFalse(SERVER.checkReadings.readings.containsKey("upload5pc/170010000101"));
         assertEquals("Check reading of consumer 170010000101 saved: 2450 kWh, status 0.", ShadowToast.getTextOfLatestToast());
         // Pausing and resuming refreshes the list before the counts are read.
         list.pause().resume();
@@ -219,7 +230,9 @@
         // finally puts the consumer back at index 0 even if an assertion fails, so other tests see
         // the server list unchanged.
         try {
-            ChkRdgSubmitReading reading = capture(list.get(), 0);
+            // A fix other than the default, so the later upload from the list can be seen to send
+            // the fix stored with this reading.
+            ChkRdgSubmitReading reading = capture(list.get(), 0, 18.5204, 73.8567);
             choose(reading, R.id.meterstatus_SPN, "5 - Reading not possible");
             // Status 5 hides the kWh field, so the reading goes up with an empty kWh, which shows
             // later as "saved:  kWh".
@@ -244,8 +257,39 @@
         assertEquals("Check reading of consumer 170010000127 saved:  kWh, status 5.", UploadTest.text(uploaded, 1, R.id.response));
         // The second attempt went to the verification endpoint with status 5.
         assertEquals("5", SERVER.checkReadings.readings.get("upload5pc/170010000127").get("meterstatus"));
+        // The later upload carries the fix the reading was captured at.
+        assertEquals("18.5204 73.8567", join(SERVER.checkReadings.readings.get("upload5pc/170010000127"), "latitude", "longitude"));
         list.pause().resume();
         assertEquals("1 1 0 1 0", counts(list.get()));
+    }
+
+    @Test
+    public void verificationReadingIsAcceptedAtOnceOnTheVerificationEndpoint() {
+        ActivityController<DisplayCheckRdgConsumersActivity> list = download(search(R.id.rdb_Verification));
+        // Row 0 of the verification list is consumer 170010000127, meter make 001 and number
+        // 10000127, taken here at a fix other than the default.
+        ChkRdgSubmitReading reading = capture(list.get(), 0, 19.0761, 72.8777);
+        assertEquals("170010000127 001-10000127", ((TextView) reading.findViewById(R.id.consumer_number_value)).getText()
+                + " " + ((TextView) reading.findViewById(R.id.meter_number_value)).getText());
+        choose(reading, R.id.meterstatus_SPN, "0 - Normal");
+        enter(reading, R.id.kwh_ET, "1375");
+        photo(reading, R.id.take_photo_button);
+        reading.findViewById(R.id.submitBTN).performClick();
+        waitFor(reading::isFinishing);
+
+        // The reading goes up to the verification endpoint with the fix given to capture and a
+        // photo name built from that endpoint and the consumer.
+        Map<String, String> sent = SERVER.checkReadings.readings.get("upload5pc/170010000127");
+        assertEquals("4510 3 1226 1375 0 EMP1001 19.0761 72.8777 upload5pc_170010000127.jpg", join(sent, "bu", "pc", "billmnth",
+                "readingKWH", "meterstatus", "cpfno", "latitude", "longitude", "meterphoto"));
+        // Consumer 170010000127 is only in the 5pc list, so nothing of it reaches the normal
+        // endpoint.
+        assertFalse(SERVER.checkReadings.readings.containsKey("upload/170010000127"));
+        assertEquals("Check reading of consumer 170010000127 saved: 1375 kWh, status 0.", ShadowToast.getTextOfLatestToast());
+        list.pause().resume();
+        // Uploaded at once: total 1, read 1, not read 0, uploaded 1, not uploaded 0.
+        assertEquals("1 1 0 1 0", counts(list.get()));
+        assertEquals(0, ((ListView) list.get().findViewById(R.id.lstconsumerspending)).getAdapter().getCount());
     }
 
     /** The app updated over version 10, whose check readings table was of version 4, takes a check reading list. */
@@ -287,5 +331,7 @@
         waitFor(reading::isFinishing);
         // The import and export readings go up together with solarflag Y.
         assertEquals("910 345 Y", join(SERVER.checkReadings.readings.get("upload/170010000119"), "readingKWH", "exportKWH", "solarflag"));
+        // A normal-mode solar reading reaches the normal endpoint only.
+        assertFalse(SERVER.checkReadings.readings.containsKey("upload5pc/170010000119"));
     }
 }
